The counselor's own profile screen shows different text for the same profile depending on when a row was last painted. The rows filled when the screen is created are written one way and a handful are overwritten on resume in another way. The price and unknown-sex texts differ between the two, and a missing price turns into "null元/分钟".

Worse, the server refresh replaces the shared profile, but only the withdrawal row follows it. Number, identity, points, level and phone are never repainted at all.

Every profile row should be painted one way, from one place, and always match the profile currently in use, including right after the refresh reply.

Today `initView` does two jobs at once. It binds each view with `findViewById` and immediately writes that row's text from `AppContext.counselor`. The announcement cursor lookup and count request sit in the middle of that sequence. `onResume` then repeats part of the work by hand: the avatar, price, service time, sex and nickname. `onResume` always runs right after `onCreate`, so on first launch those five rows are painted twice, and what the user ends up seeing is whatever `onResume` wrote.

The two copies do not agree. `initView` formats the price through `turnover1`, with a type-dependent fallback of 2.00 or 1.00. `onResume` writes `AppContext.counselor.getPrice()+"元/分钟"` with no fallback. For unknown sex, `initView` writes "性别：无" while `onResume` writes "性别：保密". Existing comments already flag both differences, and the `initView` javadoc warns that any change to those rows must be made in both places. That warning is the symptom of the real problem: there is no single definition of how a row reads.

The second gap is the refresh. `launchGetCounselorDeatilRequest` replaces `AppContext.counselor` with the server's profile and persists it under "counselor". It then repaints only the withdrawal row, using `Tools.getDoubleRound(AppContext.counselor.getProfit())`. The comment in `onResume` admits that the rows painted just before the call still show the old profile.

Nothing repaints the number, identity, points, level or phone rows after `initView`. Suppose the server answers with level 4 while the cached profile said level 3. The grade row keeps showing "等级：3级" for as long as the activity lives, even though `onResume` runs again on every return. Only a fresh `onCreate` picks up level 4, and that happens only through the persisted JSON.

My plan is to split `initView` into binding and painting. Binding stays in `initView`: the title bar, the row layouts and their listeners, and now all the text views together. A new private `paintProfileRows` holds every profile row's text, in the same order as before: avatar, nickname, sex, phone, number, identity, points, level, price, service time and withdrawal balance.

`initView` calls it once and then reads the announcement cursor and starts the count exactly as before. `onResume` replaces its hand-copied block with one call to `paintProfileRows`. The profile reply calls `paintProfileRows` whenever it stored a non-null counselor, instead of repainting only the withdrawal row.

I prefer this to the smaller option the code hints at, which is simply copying the missing rows into `onResume` and into the callback. That would turn two copies into three, and the divergence already visible between `initView` and `onResume` would only spread.

Keeping the binding out of `paintProfileRows` also matters. The method now runs on every resume and every refresh reply, and repeating `findViewById` there would be pointless work. More importantly, the method must be able to run from the network callback without depending on the order in which views were looked up.

Unifying the rows means choosing one text where the two copies differ. I follow what the screen actually shows today, which is the `onResume` version, because it always overwrites `initView` before the user sees anything.

For sex, that means "性别：保密" when the sex is null or there is no profile. For price, it means `getPrice()+"元/分钟"`. This matters beyond looks: the price row's text is handed verbatim to `ActivityPricesetting` as the "value" extra. Keeping the suffixed form keeps that extra the same as what the settings screen receives today whenever a price is set.

I do keep the one thing the `onResume` copy lacked, the type-dependent fallback from `initView`. A null price becomes `2.00+"元/分钟"` for type 0 and `1.00+"元/分钟"` otherwise, and Java's concatenation turns those into "2.0元/分钟" and "1.0元/分钟". A type-1 counselor without a price currently sees "null元/分钟". With the change they see "1.0元/分钟" from the start, and that is also what the price screen receives.

The other rows existed only in `initView`, so their texts move unchanged. That covers the nickname format chosen by type, "(男)"/"(女)", the 10000 offset on the user id, the credits-plus-100 points, the level 15 fallback and the `turnover16` balance.

Edge cases follow from where the method now runs. The refresh callback previously called `Tools.getDoubleRound` on the profit with no null check. Going through `paintProfileRows` means a refreshed profile without profit shows the `turnover16` text with 0, just as `initView` already did.

The callback only paints when `resUser.getCounselor()` is non-null. So a reply without a profile, or a failed request, leaves both the profile and the rows as they were, which matches how the profile itself is only replaced in that case.

The identity row still evaluates `getType()==0` before its null check on the type, and the price fallback reads `getType()` the same way. I leave that behaviour as it was. I also leave the announcement count alone: it is still requested from both `initView` and `onResume`, and the cursor keys per user id are untouched. The withdrawal click handler's "余额：0 元" reset stays as it is too, since it is a click reaction rather than a profile row.

Several comments become false and have to follow. The class header says `onResume` repaints "several rows" and that the refresh only replaces and persists the profile. The `initView` javadoc carries the "made in both places" warning. The `onResume` javadoc and its note say the painted rows lag behind the reply. The `launchGetCounselorDeatilRequest` javadoc says only the withdrawal row is repainted. The remarks that only contrasted the two copies disappear together with the duplicate code.

A test for this screen, alongside the one that already opens the activity, should pin down a few things. First, after launch with a cached profile whose price is null and type is 1, the price row reads "1.0元/分钟" and the unknown-sex row reads "性别：保密". Second, after a successful refresh reply carrying a different level and profit, the grade and withdrawal rows both show the new values without another resume. Third, a reply with no counselor leaves every row's text unchanged.

@@ -2,9 +2,10 @@
  * Shows the signed-in counselor's own profile screen and sends taps on its rows to the setting,
  * message, account and withdrawal screens. onCreate restores the profile JSON saved under the
  * "counselor" preference into the shared AppContext.counselor. initView then binds the views,
- * fills each row from that profile and starts the announcement count request. onResume repaints
- * several rows from the same shared profile, refreshes the profile from the server, which replaces
- * and persists it, and counts announcements again. The preview row fetches a preview profile into
+ * paints every profile row from that profile and starts the announcement count request. onResume
+ * paints the same rows again from the shared profile, refreshes the profile from the server, which
+ * replaces and persists it and paints the rows once more, and counts announcements again. All row
+ * text comes from paintProfileRows. The preview row fetches a preview profile into
  * AppContext.counselor1 under a progress dialog before opening a personal page.
  */
 package com.wellara.expert.activity;
@@ -130,9 +131,9 @@
 	}
 	
 	/**
-	 * Binds every view and fills each row once from AppContext.counselor. onResume later repaints
-	 * the avatar, price, service time, sex and nickname rows, so a change to how those rows read
-	 * has to be made in both places.
+	 * Binds every view and registers the row listeners, paints the profile rows once through
+	 * paintProfileRows and starts the announcement count request. All row text is built in
+	 * paintProfileRows, so a change to how a row reads is made there only.
 	 */
 	public void initView(){
 		titlebar_btn_ok = (ImageButton) findViewById(R.id.right_btn);
@@ -168,13 +169,39 @@
         publicity_layout.setOnClickListener(this);
         introduce_linearlayout.setOnClickListener(this);
 		
+		icon_imageview = (CircleImageView) findViewById(R.id.icon_imageview);
+		nickname_textview=(TextView) findViewById(R.id.nickname_textview);
+		sex_textview =(TextView) findViewById(R.id.sex_textview);
+		number_textview = (TextView) findViewById(R.id.number_textview);
+		identity_textview =(TextView) findViewById(R.id.identity_textview);
+		integral_textview =(TextView) findViewById(R.id.integral_textview);
+		grade_textview =(TextView) findViewById(R.id.grade_textview);
+		information_textview =(TextView) findViewById(R.id.information_textview);
+		price_textview = (TextView)findViewById(R.id.price_textview);
+		service_time_textview = (TextView)findViewById(R.id.service_time_textview);
+		subsidiary_accounts_textview    = (TextView)findViewById(R.id.subsidiary_accounts_textview);
+		withdraw_deposit_textview = (TextView)findViewById(R.id.withdraw_deposit_textview);
+		
+		paintProfileRows();
+		
+		// Reads this user's announcement cursor, using the defaults given here when none has been
+		// stored, and requests the count with direction 0.
+		lasttime = BasePerference.getInstance().getString("announcementLastTime" + AppContext.counselor.getUserId(),"0000-00-00 00:00:00");
+		lastid = BasePerference.getInstance().getString("announcementLastId" + AppContext.counselor.getUserId(),"-1");
+		launchGetNewAnnouncementCountRequest(lasttime,lastid, ""+AppContext.counselor.getUserId(), 0);
+	}
+	
+	/**
+	 * Paints every profile row from the current AppContext.counselor. It runs from initView, from
+	 * onResume and after a profile refresh reply, so the rows always match the profile in use.
+	 * The views must already be bound by initView.
+	 */
+	private void paintProfileRows(){
 		// The avatar URL appends the stored head image file name to the server's getFile.action
 		// path under picDir.
-		icon_imageview = (CircleImageView) findViewById(R.id.icon_imageview);
 		 /************ 加载网络图片 **************/
 		ImageLoader.getInstance().displayImage(WellaRaExpertRequestData.URL_BASE+"getFile.action?dir=picDir&file="+AppContext.counselor.getHeadImgUrl(), icon_imageview,AppContext.getInstance().options);
 		
-		nickname_textview=(TextView) findViewById(R.id.nickname_textview);
 		// Type 0 formats the nickname with turnover19 and any other type with turnover24. A
 		// missing nickname or a missing profile shows 无 instead.
 		if(null != AppContext.counselor){
@@ -195,16 +222,16 @@
 			nickname_textview.setText(LogUtils.getStringToHtml(this,R.string.turnover19, "无"));
 		}
 		
-		sex_textview =(TextView) findViewById(R.id.sex_textview);
 		if(AppContext.counselor != null){
         	if(AppContext.counselor.getSex()!=null){
         		// Sex 0 shows male, and any other non-null value shows female.
         		sex_textview.setText(AppContext.counselor.getSex()==0?"(男)":"(女)");
         	}else{
-        		sex_textview.setText("性别：无");
+        		// Unknown sex reads 保密.
+        		sex_textview.setText("性别：保密");
         	}
         }else{
-    		sex_textview.setText("性别：无");
+    		sex_textview.setText("性别：保密");
         }
 		
 		
@@ -221,7 +248,6 @@
 			phone_textview.setText("");
 		}
 	    
-		number_textview = (TextView) findViewById(R.id.number_textview);
 		if(null != AppContext.counselor){
 			if(AppContext.counselor.getUserId()!=null){
 				// The displayed number is the user id offset by 10000, so user id 42 shows 10042.
@@ -234,7 +260,6 @@
 			number_textview.setText(LogUtils.getStringToHtml(this,R.string.turnover20, "无"));
 		}
 		
-		identity_textview =(TextView) findViewById(R.id.identity_textview);
 		if(null != AppContext.counselor){
 			String typeName ;
 			if(AppContext.counselor.getType()==0){
@@ -253,7 +278,6 @@
 		}
 		
 		
-		integral_textview =(TextView) findViewById(R.id.integral_textview);
 		if(null != AppContext.counselor){
 			// Displayed points are the credits plus 100, so 35 credits show 135. Zero credits show
 			// the literal "100", the same value the sum would give.
@@ -268,7 +292,6 @@
 		}
 		
 		
-		grade_textview =(TextView) findViewById(R.id.grade_textview);
 		if(AppContext.counselor!=null){
 			// A missing level falls back to showing level 15.
 			if(AppContext.counselor.getLevel()!=null){
@@ -281,45 +304,23 @@
 		}
         
 		
-		information_textview =(TextView) findViewById(R.id.information_textview);
-		// Reads this user's announcement cursor, using the defaults given here when none has been
-		// stored, and requests the count with direction 0.
-		lasttime = BasePerference.getInstance().getString("announcementLastTime" + AppContext.counselor.getUserId(),"0000-00-00 00:00:00");
-		lastid = BasePerference.getInstance().getString("announcementLastId" + AppContext.counselor.getUserId(),"-1");
-		launchGetNewAnnouncementCountRequest(lasttime,lastid, ""+AppContext.counselor.getUserId(), 0);
-		
-		
-		price_textview = (TextView)findViewById(R.id.price_textview);
-		// Only the fallback price differs by type: 2.00 for type 0 and 1.00 otherwise. A stored
-		// price is shown through turnover1 either way.
-		if(AppContext.counselor.getType()==0){
-			if(AppContext.counselor!=null){
-				if(AppContext.counselor.getPrice()!=null){
-					price_textview.setText(LogUtils.getStringToHtml(this,R.string.turnover1, AppContext.counselor.getPrice()));
-				}else {
-					price_textview.setText(LogUtils.getStringToHtml(this,R.string.turnover1, 2.00));
-				}
-			}else { 
-				price_textview.setText(LogUtils.getStringToHtml(this,R.string.turnover1, 2.00));
-			}
-		}else{
-			if(AppContext.counselor!=null){
-				if(AppContext.counselor.getPrice()!=null){
-					price_textview.setText(LogUtils.getStringToHtml(this,R.string.turnover1, AppContext.counselor.getPrice()));
-				}else {
-					price_textview.setText(LogUtils.getStringToHtml(this,R.string.turnover1, 1.00));
-				}
-			}else { 
-				price_textview.setText(LogUtils.getStringToHtml(this,R.string.turnover1, 1.00));
-			}
-		}
-		
-		service_time_textview = (TextView)findViewById(R.id.service_time_textview);
+		// The price is shown with the 元/分钟 suffix; this text is also what the price row hands
+		// to the price setting screen. Only the fallback differs by type: 2.00 for type 0 and
+		// 1.00 otherwise.
+		if(AppContext.counselor!=null){
+			if(AppContext.counselor.getPrice()!=null){
+				price_textview.setText(AppContext.counselor.getPrice()+"元/分钟");
+			}else if(AppContext.counselor.getType()==0){
+				price_textview.setText(2.00+"元/分钟");
+			}else {
+				price_textview.setText(1.00+"元/分钟");
+			}
+		}else { 
+			price_textview.setText(2.00+"元/分钟");
+		}
+		
 		service_time_textview.setText(getServiceTimeStr());
 		
-		subsidiary_accounts_textview    = (TextView)findViewById(R.id.subsidiary_accounts_textview);
-		
-		withdraw_deposit_textview = (TextView)findViewById(R.id.withdraw_deposit_textview);
 		if(AppContext.counselor!=null){
 			if(AppContext.counselor.getProfit()!=null){
 				// Profit is rounded by Tools.getDoubleRound before display, and a missing profit
@@ -380,52 +381,18 @@
 	}
 	
 	/**
-	 * Repaints the rows that other screens can change, using the current shared profile, then
-	 * requests the profile and the announcement count again. On first launch this follows
-	 * initView, so the announcement count is requested from both.
+	 * Repaints every profile row from the current shared profile, since other screens can change
+	 * it, then requests the profile and the announcement count again. On first launch this follows
+	 * initView, so the rows are painted and the announcement count is requested from both.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		/************ 加载网络图片 **************/
-		ImageLoader.getInstance().displayImage(WellaRaExpertRequestData.URL_BASE+"getFile.action?dir=picDir&file="+AppContext.counselor.getHeadImgUrl(), icon_imageview,AppContext.getInstance().options);
-    	// Unlike initView, this formats the price directly with the 元/分钟 suffix rather than
-    	// through turnover1.
-    	price_textview.setText(AppContext.counselor.getPrice()+"元/分钟");
-    	service_time_textview.setText(getServiceTimeStr());
+		paintProfileRows();
     	
-    	if(AppContext.counselor!=null){
-			if(AppContext.counselor.getSex()!=null){
-				sex_textview.setText(AppContext.counselor.getSex()==0?"(男)":"(女)");
-			}else{
-				// Unknown sex reads 保密 here, while initView writes 无.
-				sex_textview.setText("性别：保密");
-			}
-		}else{
-			sex_textview.setText("性别：保密");
-		}
-    	
-    	if(null != AppContext.counselor){
-			if(AppContext.counselor.getType()==0){
-				if( null != AppContext.counselor.getNickName()){
-					nickname_textview.setText(LogUtils.getStringToHtml(this,R.string.turnover19, AppContext.counselor.getNickName()));
-				}else {
-					nickname_textview.setText(LogUtils.getStringToHtml(this,R.string.turnover19, "无"));
-				}
-			}else {
-				if(AppContext.counselor.getNickName()!= null ){
-					nickname_textview.setText(LogUtils.getStringToHtml(this,R.string.turnover24, AppContext.counselor.getNickName()));
-				}else {
-					nickname_textview.setText(LogUtils.getStringToHtml(this,R.string.turnover24, "无"));
-				}
-			}
-		}else { 
-			nickname_textview.setText(LogUtils.getStringToHtml(this,R.string.turnover19, "无"));
-		}
-    	
-    	// The profile refresh passes isPreview false, so its result replaces AppContext.counselor.
-    	// The rows painted above still show the profile from before this reply.
+    	// The profile refresh passes isPreview false, so its result replaces AppContext.counselor,
+    	// and its reply paints every row again from the new profile.
     	launchGetCounselorDeatilRequest(""+AppContext.counselor.getUserId(),false);
     	
     	lasttime = BasePerference.getInstance().getString("announcementLastTime" + AppContext.counselor.getUserId(),"0000-00-00 00:00:00");
@@ -434,8 +401,8 @@
 	}
 	
 	/**
-	 * Fetches the non-preview profile. Only the withdrawal row is repainted from the reply; the
-	 * other rows wait for the next onResume.
+	 * Fetches the non-preview profile. A reply with a profile replaces the shared profile and
+	 * repaints every profile row from it.
 	 */
 	private void launchGetCounselorDeatilRequest(String userId, boolean isPreview) {
 		getCounselorDeatilRequest = new GetCounselorDeatilPreviewRequest(userId, isPreview);
@@ -455,10 +422,9 @@
         				BasePerference.getInstance().save("counselor",json);
                 		}
         				    				
-        				// The withdrawal amount is repainted from the newly stored profile.
+        				// Every profile row is repainted from the newly stored profile.
         				if(null != resUser.getCounselor()){
-        					String profitStr = Tools.getDoubleRound(AppContext.counselor.getProfit());
-        					withdraw_deposit_textview.setText(LogUtils.getStringToHtml(MySelfActivity.this,R.string.turnover16, profitStr));
+        					paintProfileRows();
         				}
                 	}
                 }
